The filter field above the user group table only finds groups whose name contains the typed text as one unbroken piece. Someone who types two words gets nothing when the name has them in another order or with something in between. Typing several words should list every group whose name contains all of them, in any order. One-word filters and an empty field should behave as they do today.

applyFilter trims the field text, doubles single quotes and puts the whole string between two percent signs in one like clause on filterColumn, which is "bez". Inner spaces are therefore part of the pattern. That is fine for a single word, but with two words the filter demands that exact sequence, down to the number of spaces between them. A user who remembers two parts of a group name but not how they are joined gets an empty table.

With the text "nord team" the present lines produce bez like '%nord team%', which does not match a group called "Team Nord" however the database treats case, because the order is wrong. Under the new lines the same text gives bez like '%nord%' and bez like '%team%', and each half can match on its own, subject to whatever case rules the database already applies to like. The text "  Bob's " still gives bez like '%Bob''s%', character for character, since a single word passes through the loop once and no "and" is placed.

The list invites another solution: add one entry per word to filters. I decide against it because that rests on how the model combines several entries. It probably joins them with and, but this code has only ever handed over a single entry, so that would have to be checked first. Joining the words inside one string keeps the list at exactly one element and states the and explicitly. Replacing the spaces with percent signs would be shorter still, but it would keep the order of the words fixed, which is half of the complaint. The field comment on filters speaks of exactly one like clause, so it has to be reworded to one condition with a like test per word.

Splitting on runs of whitespace means doubled spaces or a pasted tab yield no empty word. The text is trimmed beforehand, so there is no empty first word either, and blank text never reaches the splitting at all: filters stays null. Quote doubling moves to the individual word and does the same job there. For several words the result can only widen: a name that contains the full phrase also contains each word, so it still satisfies the new condition. The row cap passed to loadRows stays pageSize, so a broader match can reach that cap sooner, which I accept. There is no longer a way to ask for an exact phrase, and that follows from the wanted behaviour.

I put the string building into a small static method without private access, so a test in the same package can check it without a database or a built table. The test should pin down the unchanged clause for one word, two words joined with and in the order typed, several spaces between words giving the same result as one, and a quote inside the second word being doubled. A check that blank text leaves filters at null belongs to applyFilter itself.

@@ -79,8 +79,8 @@
 	 */
 	private static String filterColumn = "bez";
 	/**
-	 * Null means no filter; otherwise it holds exactly one like clause, and each applyFilter call
-	 * rebuilds it from scratch.
+	 * Null means no filter; otherwise it holds exactly one condition, made of one like test per
+	 * word of the filter text, and each applyFilter call rebuilds it from scratch.
 	 */
 	private List filters = null;
 
@@ -435,16 +435,34 @@
 	}
 
 	/**
-	 * Example: the text "  Bob's " is trimmed to "Bob's", and with the single quote doubled it
-	 * becomes the clause bez like '%Bob''s%'. Blank text leaves filters null.
+	 * Builds the condition for a trimmed, non-empty filter text. Every word has to occur in
+	 * filterColumn, in any order.
+	 * Example: the text "Bob's" becomes bez like '%Bob''s%', and "nord team" becomes
+	 * bez like '%nord%' and bez like '%team%'.
+	 */
+	static String buildFilterClause(String text) {
+		StringBuilder clause = new StringBuilder();
+		// Splitting on runs of whitespace keeps doubled spaces from producing empty words.
+		for (String word : text.split("\\s+")) {
+			if (clause.length() > 0) {
+				clause.append(" and ");
+			}
+			clause.append(filterColumn).append(" like '%");
+			clause.append(word.replace("'", "''")).append("%'");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Trims the filter text, turns it into the filters list and reloads the table. Blank text
+	 * leaves filters null.
 	 */
 	final void applyFilter(DataRow key) {
 		filters = null;
 		String text = filterField.getText().trim();
 		if (!text.isEmpty()) {
-			String clause = filterColumn + " like '%" + text.replace("'", "''") + "%'";
 			filters = new ArrayList();
-			filters.add(clause);
+			filters.add(buildFilterClause(text));
 		}
 		loadRows(key, pageSize);
 	}
